The two application services repeat the same reporting boilerplate at every exit. Each outcome spells out the message lookup by hand and chains it into answer with a bare true or false, and the two failure branches that carry a reason both hand-build the same name-plus-reason argument array. This makes it easy for a new branch to pair a success message with an Error status, or to build the reason arguments differently. I want each outcome to be stated once, as a message key and the application name, with exactly the same statuses and message texts as today.

Both services end every path the same way. They call IntegrationLiveUtils.getMessage with a message key and the application name, then pass the text to answer with a literal true or false. There are five such calls. Two are successes: 21.7001 after saving and 21.7002 after deleting. One is the unknown-name refusal, 21.7009. Two are manager failures: 21.7007 for save and 21.7024 for delete. The failure calls build a new Object[] of the name and e.getMessage() inline.

The flag and the message key are separate arguments that nothing ties together. A reader has to check each call to see that a success key goes with true and an error key with false. The reason-carrying failures repeat the array construction word for word. That is where a future branch would most likely drift, for example by passing only the name or putting the reason first.

The fix is to add three small private helpers next to answer and route every exit through them. The first, succeed, takes the pipeline, a key and the name, and answers true with getMessage(key, name). The second, fail, has the same three arguments and answers false. The third is an overload of fail that also takes the caught throwable and answers false with getMessage(key, new Object[] { name, cause.getMessage() }). The call sites then read as the outcome they report, such as fail(pipeline, "21.7009", name) or succeed(pipeline, "21.7002", name). The status can then only be mismatched with the kind of message by calling the wrong-named helper.

I considered folding the lookup into answer itself, giving it a key and varargs arguments. I decided against that. Today the success and not-found paths call getMessage with a plain String second argument, and the failure paths call it with an Object[]. I don't want to assume those two calls land on the same overload with the same formatting. Making each helper call getMessage exactly as the current lines do keeps overload resolution identical. The argument types at the call sites stay (String, String) and (String, Object[]). answer stays as the single place that writes STATUS_PARAM and MESSAGE_PARAM.

The overload with the cause takes a Throwable. In saveApplication, e comes from a multi-catch of IntegrationLiveException and IOException, so its static type is their common supertype. Whatever IntegrationLiveException extends, that type is still a Throwable and binds to the parameter without a cast. In deleteApplication the catch has only IntegrationLiveException, which also binds. The helper reads getMessage() from the cause just as the inline code does now. A null reason still ends up as a null element in the array, as before.

Here is a save example. With applicationName "orders", suppose ApplicationManager.saveApplication throws an IOException whose message is "disk full". The current lines put status Error and a message from getMessage("21.7007", { "orders", "disk full" }) into the pipeline. With the helpers, fail(pipeline, "21.7007", name, e) produces the same status and the same lookup. If the save succeeds, both versions put Success and getMessage("21.7001", "orders").

Here is a delete example. With applicationName "billing" and no such application, hasApplication returns false. Both versions answer Error with getMessage("21.7009", "billing") and return before any delete attempt. When the application exists and deleting works, both answer Success with getMessage("21.7002", "billing"). When deleting throws, both answer Error with 21.7024 and the name and reason.

The control flow does not change. The name lookup in each service is untouched: saveApplication falls back to the name field, deleteApplication has no fallback. The setName override, the early return after the unknown-name check, and the catch clauses also stay as they are. The only change is what each branch calls to report its outcome. The comment over the save catch still says the truth, so it stays. The header comment still holds, since both services still report through answer, now by way of the helpers. The public signatures are unchanged, so the deployer that refers to this class by its fully qualified name is unaffected.

A test should pin down, for each of the five outcomes, the pair of values left in the pipeline under STATUS_PARAM and MESSAGE_PARAM. It should cover both save exception types, so the multi-catch path through the Throwable overload is exercised. It should also cover a delete of an unknown name, checking that ApplicationManager.deleteApplication is never reached.

@@ -42,11 +42,11 @@
 			// application carries the name chosen above.
 			application.setName(name);
 			ApplicationManager.saveApplication(application);
-			answer(pipeline, true, IntegrationLiveUtils.getMessage("21.7001", name));
+			succeed(pipeline, "21.7001", name);
 		} catch (IntegrationLiveException | IOException e) {
 			// Both failure types are answered as Error with the name and the reason; nothing is
 			// thrown.
-			answer(pipeline, false, IntegrationLiveUtils.getMessage("21.7007", new Object[] { name, e.getMessage() }));
+			fail(pipeline, "21.7007", name, e);
 		}
 	}
 
@@ -55,14 +55,14 @@
 		String name = new IDataMap(pipeline).getAsString("applicationName");
 		// Checked first, so an unknown name is answered as Error without a delete attempt.
 		if (!ApplicationManager.hasApplication(name)) {
-			answer(pipeline, false, IntegrationLiveUtils.getMessage("21.7009", name));
+			fail(pipeline, "21.7009", name);
 			return;
 		}
 		try {
 			ApplicationManager.deleteApplication(name);
-			answer(pipeline, true, IntegrationLiveUtils.getMessage("21.7002", name));
+			succeed(pipeline, "21.7002", name);
 		} catch (IntegrationLiveException e) {
-			answer(pipeline, false, IntegrationLiveUtils.getMessage("21.7024", new Object[] { name, e.getMessage() }));
+			fail(pipeline, "21.7024", name, e);
 		}
 	}
 
@@ -71,4 +71,26 @@
 		out.put(UMConnectorConstants.STATUS_PARAM, success ? UMConnectorConstants.SUCCESS : UMConnectorConstants.ERROR);
 		out.put(UMConnectorConstants.MESSAGE_PARAM, message);
 	}
+
+	/**
+	 * Answers Success with the message under messageKey for the application name.
+	 */
+	private static void succeed(IData pipeline, String messageKey, String name) {
+		answer(pipeline, true, IntegrationLiveUtils.getMessage(messageKey, name));
+	}
+
+	/**
+	 * Answers Error with the message under messageKey for the application name.
+	 */
+	private static void fail(IData pipeline, String messageKey, String name) {
+		answer(pipeline, false, IntegrationLiveUtils.getMessage(messageKey, name));
+	}
+
+	/**
+	 * Answers Error with the message under messageKey for the application name and the reason
+	 * carried by cause.
+	 */
+	private static void fail(IData pipeline, String messageKey, String name, Throwable cause) {
+		answer(pipeline, false, IntegrationLiveUtils.getMessage(messageKey, new Object[] { name, cause.getMessage() }));
+	}
 }
